When a user refreshes the comment list while a further page is still loading, both responses are delivered, in whatever order they arrive. The late page can then land on top of the refreshed list, and the refresh indicator can end too early. A list response that a later request has overtaken should be ignored completely, while pages requested in ascending order must all still arrive.

In p2mGetCommentList, each callback checks only presenter.isAttached() before it reports. That check tells me the view is still there, but not whether the response still belongs to what the list is showing. showComments receives just the comments from pageDatas, with no page index and no post id, so the presenter cannot tell an outdated page from a wanted one. The model knows newsId and pageIndex for every request, so the decision belongs here.

Suppose page 3 of a post is loading and the user refreshes, which requests page 1. If page 1 answers first, the present code calls showComments with page 1 and then finishRefreshAndLoadMore. When page 3 answers, it calls showComments again, and the presenter probably appends those comments directly after page 1, leaving page 2 missing in between. If page 3 answers first, its onCompleted ends the refresh while page 1 is still on its way. With the new rule, requesting page 1 withdraws page 3, so only page 1 reaches showComments and finishRefreshAndLoadMore, in either order.

The simplest rule would be that only the latest request counts, but that loses data. If page 1 and then page 2 of the same post are both loading, page 2 does not replace page 1, and both are delivered today. I therefore withdraw an earlier request only when the new one is for another post, or for the same or a lower page index. For pages 1 and 2 in ascending order nothing is withdrawn, and both lists arrive as before. Cancelling the network call would be another approach, but nothing in this method keeps a handle to cancel, and the result only has to be ignored.

The same test has to guard all three callbacks. An outdated error should not show a message about a page nobody is waiting for, and an outdated onCompleted should not stop the indicator of the newer request, whose own completion ends it. I leave finished requests in the list instead of removing them in onCompleted, so the result does not depend on the order of onSuccess and onCompleted. The list stays small, because going back to a lower page or switching posts clears the entries. ListRequest is a plain class, so contains compares by identity and two requests for the same page stay distinct. One consequence is deliberate: if the same page is requested twice and the second request fails, the first response is still ignored and the user sees the error. AllCommentFragment creates a model for its presenter, so this state is not shared between screens there. I assume that calls and callbacks run on the main thread, which still has to be checked.

A test should capture the callbacks and pin down page 3 followed by page 1 in both response orders, including an error for page 3. It should also cover pages 1 and 2 in ascending order with both delivered, a switch to another newsId, and a repeated request for the same page.

@@ -23,11 +23,28 @@
  * The presenter is the only receiver of results; it is held here and read by every callback.
  */
 class ImpCommentModel(var presenter: CommentView) : CommentMVP.Model {
+    /** One request for a page of a post's comment list, compared by identity. */
+    private class ListRequest(val newsId: String, val pageIndex: Int)
+
+    /**
+     * The list requests that no later request has overtaken. Finished requests stay here until a
+     * request for another post, or for the same or a lower page, removes them.
+     */
+    private val currentListRequests = mutableListOf<ListRequest>()
+
+    private fun canDeliver(request: ListRequest): Boolean {
+        return presenter.isAttached() && currentListRequests.contains(request)
+    }
+
     /**
      * Requests one page of comments for a post: 20 items per page, with sortType 1. On success,
-     * the page's pageDatas go to showComments as a mutable list.
+     * the page's pageDatas go to showComments as a mutable list. Earlier requests for another
+     * post, or for the same or a higher page, no longer report anything to the presenter.
      */
     override fun p2mGetCommentList(newsId: String, pageIndex: Int) {
+        val listRequest = ListRequest(newsId, pageIndex)
+        currentListRequests.removeAll { it.newsId != newsId || it.pageIndex >= pageIndex }
+        currentListRequests.add(listRequest)
         val httpRequestParam = HttpRequestParam(
             LocaleHolder.getLocale().networkService.commentApi.urlB, 2
         )
@@ -39,20 +56,21 @@
         // used for network errors.
         HttpRequestHelper.sendRequestWithHeaders(httpRequestParam, null, object : BlsCallBack {
             override fun onCompleted() {
-                if (presenter.isAttached()) {
+                if (canDeliver(listRequest)) {
                     // The presenter ends the list's refresh and load-more after both success and error.
+                    // An overtaken request leaves this to the request that replaced it.
                     presenter.finishRefreshAndLoadMore()
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttached()) {
+                if (canDeliver(listRequest)) {
                     presenter.showMessage(strErrMsg)
                 }
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttached()) {
+                if (canDeliver(listRequest)) {
                     if (returnModel.isSuccess) {
                         val entity = JsonUtils.GsonInstance.fromJson(
                             returnModel.bodyMessage, CommentListBean::class.java)
